The dialog for choosing where downloads are stored offers up to two cards but says nothing about how much room either one has. A user can move the download location to a card that is nearly full and find out only later. Let the user press and hold a card's row to see that card's location, its free space and its total size. Holding a row must only inform and must not choose that card. A normal tap must work as it does today, and the second row must stay hidden when there is no second card.

The dialog gives each storage row exactly one behaviour: a click listener that changes the download path. Nothing in onClick looks at the cards themselves, so the choice is made blind. The moment of choosing is when free space matters most, because SdCardOnePathListener and SdCardTwoPathListener store the new path in preferences as soon as they accept it. I want the figures available before that happens, from the same row the user is about to tap.

The most direct display would be an extra line of text inside each row. The rows are RelativeLayouts inflated from dialog_changepath, and adding a child from code means guessing which rules keep it clear of whatever the layout already holds. A long press avoids that: the row looks the same, and the answer appears in a toast. The price is that the gesture is less discoverable than permanent text, which I accept for a small addition. The toast contains only a path and two sizes, so it needs no translated wording, and Formatter.formatFileSize writes the sizes the way the platform does for the user's locale.

For the numbers I prefer File.getUsableSpace and File.getTotalSpace to StatFs. StatFs throws when its path cannot be read, whereas the File methods return zero for a path that does not exist, so a vanished mount point gives a harmless toast instead of a crash. If the mount directory outlives the card, the figures may describe the file system beneath it; I accept that as a limit. The values are read inside the long click handler, so a second press reflects any space freed or used since the first.

The second row's root comes from activity.appKey, the same value SdCardTwoPathListener extends with "/belvitia" to build its path. It may be empty, in which case the row is set to GONE, and it may well be null, which would make the File constructor throw. I therefore attach the long press only in the other branch of that check. The click listener is still attached in both cases, so the comment about it should now say which listener it means. For the first row I use Environment.getExternalStorageDirectory(). That is probably the volume SdCardOnePathListener writes to, but it still has to be checked against the path that class builds. The toast shows the card's root and not the download folder, so it makes no claim about the folder name.

Take appKey as "/storage/sdcard1" on a card with about 2 GB free out of 8 GB. Under the present lines, holding the second row and letting go ordinarily counts as a click, so SdCardTwoPathListener runs and may switch the path. Under the new lines the hold shows "/storage/sdcard1" with roughly 2 GB / 8 GB beneath it, and the download path stays put. With appKey empty, the row is GONE as before and no File is created for it.

That example also shows the one change to existing behaviour: a slow press used to end as a choice and now does not. It follows from returning true in onLongClick, and it is what I want, since asking about a card must not also select it. Returning false would let the click follow on release and defeat the purpose. A short tap never reaches the long click handler, so it goes to the same click listeners with the same arguments.

A test should long-press each row and check that the toast names the right root and that downloadPath is unchanged, then tap the same row and check that its click listener still runs. It should also open the dialog with appKey null and with it empty, expecting a hidden second row and no exception. A last case worth pinning down is a root that does not exist, where both sizes should read as zero and the dialog should stay usable.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.belvitia.activity.R;
 import com.belvitia.utils.CommonUtils;
@@ -51,16 +56,39 @@
         }
         RelativeLayout sdcard1 = (RelativeLayout) changepathview.findViewById(R.id.sdcard1);
         sdcard1.setOnClickListener(new SdCardOnePathListener(this, updateownnotice));
+        showSpaceOnLongClick(sdcard1, Environment.getExternalStorageDirectory());
         RelativeLayout sdcard2 = (RelativeLayout) changepathview.findViewById(R.id.sdcard2);
         if (CommonUtils.isEmpty(activity.appKey)) {
             sdcard2.setVisibility(View.GONE);
+        } else {
+            showSpaceOnLongClick(sdcard2, new File(activity.appKey));
         }
-        // The listener is attached even when the row is hidden, but a GONE view gets no clicks, so
-        // SdCardTwoPathListener runs only when appKey is set.
+        // The click listener is attached even when the row is hidden, but a GONE view gets no
+        // clicks, so SdCardTwoPathListener runs only when appKey is set.
         sdcard2.setOnClickListener(new SdCardTwoPathListener(this, updateownnotice));
 
         Button cancle = (Button) changepathview.findViewById(R.id.btn_cancle);
         cancle.setOnClickListener(new ChangePathCancelListener(this, updateownnotice));
     }
 
+    /**
+     * Lets the user hold a row to see the card's root, its free space and its total size. Holding
+     * a row does not choose it.
+     */
+    private void showSpaceOnLongClick(View row, final File root) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The sizes are read at each press so that they are current. A root that does not
+                // exist gives zero for both.
+                String free = Formatter.formatFileSize(activity.activity, root.getUsableSpace());
+                String total = Formatter.formatFileSize(activity.activity, root.getTotalSpace());
+                Toast.makeText(activity.activity, root.getPath() + "\n" + free + " / " + total,
+                        Toast.LENGTH_LONG).show();
+                // Consuming the press keeps the row's click listener from changing the path too.
+                return true;
+            }
+        });
+    }
+
 }
